On the goods detail screen, some successful answers lead nowhere. If the server returns a product without an id, the screen stays blank and the user is told nothing. A successful answer to the plain goods detail request is ignored altogether, although a failed one already gets a dialog. Every answer to a detail request should end in either a filled screen or a clear notice. Plain detail answers should be treated like the other two, including being recorded as recently viewed. A missing product should be announced as unavailable in a dialog that closes the screen, like the connectivity one.

The handler decides what to do with a callback by comparing mode with the app prefix plus a path from ApiConstants. For detail requests there are three such paths, and the three methods do not agree on them. showError and showMessage test for all three, while handleResult tests for only two and leaves out goodsDetailApi. The comment above the condition in showError even states the mismatch. So a failure of the plain detail request is reported, but a success of the same request matches no detail branch and the product is never parsed and never reaches the screen.

The second gap sits inside the detail branch. After parseGoodDetail has filled detailAct.detail, everything useful happens under the check that getId() has a length other than zero. There is no else. The existing comment says plainly that nothing is stored and the screen stays unfilled. From the user's side that looks the same as a page that is still loading, and no further callback is due that would change it.

Both gaps have the same effect: a request that the server answers can end without anything visible happening. I therefore treat them as one piece of work with one rule, namely that any answer to a detail request either fills the screen or opens a dialog. Fixing only the empty id would still leave plain detail answers silent, and adding only the missing mode would send those answers into a branch that can itself go silent.

For the mode test I prefer one private method, isDetailMode, over adding a third comparison to handleResult. The mismatch exists because the same list is written out three times and one copy is shorter. With a single list, success, error and connectivity callbacks cannot drift apart again. The method builds the prefix once through AppUtils.getAppPrefix(detailAct) and compares against the same three constants, so for showError and showMessage the set of matching modes is exactly what it is now.

For the missing product I considered passing the response through getReturnCode and getReturnMessage, as showError does. That suits an error, where the code and text describe what went wrong. Here the request has succeeded, so the return message probably says something like success, which would be a confusing thing to read on an empty page. A fixed sentence saying that the product does not exist or has been taken down is clearer. The title stays "提示", the one the connectivity dialog already uses.

Closing the screen afterwards is the sensible ending, since there is nothing to show and nothing to act on. DetailExitClickListener already does this: it takes the handler and calls finish on its detailAct. The connectivity dialog and the new one then differ only in their body text, so I put the title and the listener into a small showExitDialog method that takes the message. The connectivity text itself keeps its wording to the character. showError stays apart from this, because its title comes from the server.

Take a plain detail answer whose product has id "1024". Under the present lines mode equals the prefix plus goodsDetailApi, the first condition in handleResult is false, detailAct.detail is not assigned and initData is not called. Under the new lines isDetailMode returns true, the product is parsed, its length check passes with 4, it goes through MallData.addRecent and initData runs. Now take an answer in one of the two modes already handled, with id "". Today the length is 0 and the method simply ends. Afterwards the same length leads to the else branch and the dialog appears, with no recent item added.

There is a consequence to accept for the plain request: its products now enter the recently viewed list and the product code is taken from them as for the others. That is what treating the three alike means. It does rest on parseGoodDetail understanding the plain response. The name suggests that it is the general detail parser, so it probably does, but this still has to be checked against a real answer from that API before release.

In the empty case detailAct.detail still holds the parsed object without an id, just as it does now, so code that reads the field sees no new state. I leave the check itself alone and do not widen it. The comments need care too: the header has to describe the new outcome, the note about the unfilled screen becomes false, and so does the remark in showError about the mode that handleResult skips.

A test should pin down the outcome per mode rather than the helper methods. For each of the three detail modes, an answer with an id should call initData once and add one recent item, and an answer with an empty id should do neither and should open the dialog whose button finishes the activity. One connectivity case is also worth having, to confirm that title and text are unchanged, and one with a mode outside the three, to confirm that isDetailMode rejects it.

@@ -1,9 +1,10 @@
 /*
  * Routes HTTP callbacks for the goods detail screen by mode; each mode is the app prefix plus an
- * ApiConstants path. A detail response is parsed into detailAct.detail. When it has an id, it is
- * recorded as recently viewed, then initData fills the screen. A collect response flips
- * is_collected and the button icon. Errors and connectivity messages for the detail APIs open a
- * confirm dialog that closes the activity; other modes go to the superclass.
+ * ApiConstants path. A response of any of the three detail APIs is parsed into detailAct.detail.
+ * When it has an id, it is recorded as recently viewed, then initData fills the screen; without
+ * an id a confirm dialog says the product is unavailable and closes the activity. A collect
+ * response flips is_collected and the button icon. Errors and connectivity messages for the
+ * detail APIs open a confirm dialog that closes the activity; other modes go to the superclass.
  */
 package com.ih.mallstore.yoox;
 
@@ -36,16 +37,37 @@
 		this.detailAct = detailAct;
 	}
 
+	/**
+	 * Tells whether the mode belongs to one of the goods detail requests. Results, errors and
+	 * connectivity messages all use this check, so they cover the same requests.
+	 */
+	private boolean isDetailMode(String mode)
+	{
+		String prefix = AppUtils.getAppPrefix(detailAct);
+		return mode.equals(prefix + ApiConstants.goodsDetailApi)
+				|| mode.equals(prefix + ApiConstants.goodsDetailByCodeApi)
+				|| mode.equals(prefix + ApiConstants.goodsDetailForYooxApi);
+	}
+
+	/**
+	 * Shows a message in a confirm dialog that closes the activity, for the cases where there is
+	 * no product to show.
+	 */
+	private void showExitDialog(String msg)
+	{
+		String title = "提示";
+		DialogUtil.showConfirmDialog(detailAct, title, msg, new DetailExitClickListener(this));
+	}
+
 	@Override
 	public void handleResult(String mode, String result)
 	{
-		if (mode.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailForYooxApi)
-				|| mode.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailByCodeApi))
+		if (isDetailMode(mode))
 		{
 			detailAct.detail = MallJsonParser.parseGoodDetail(result);
 
-			// With an empty id nothing is stored and initData is skipped, so the screen stays
-			// unfilled.
+			// With an empty id nothing is stored and initData is skipped; the user gets a dialog
+			// instead of an unfilled screen.
 			if (detailAct.detail.getId().length() != 0)
 			{
 				String product_code = detailAct.detail.getProduct_code();
@@ -62,6 +84,12 @@
 				recentBean.setProduct_code(product_code);
 				MallData.addRecent(recentBean);
 				detailAct.initData();
+			}
+			else
+			{
+				// The request itself succeeded, so the server's return message would not explain
+				// the missing product.
+				showExitDialog("该商品不存在或已下架");
 			}
 		}
 		else if (mode.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.operationAddCollectApi))
@@ -89,10 +117,7 @@
 	@Override
 	public void showError(String mode, String result)
 	{
-		// The error branch also matches goodsDetailApi, which handleResult does not handle.
-		if (mode.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailApi)
-				|| mode.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailByCodeApi)
-				|| mode.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailForYooxApi))
+		if (isDetailMode(mode))
 		{
 			String code = MallJsonParser.getReturnCode(result);
 			String msg = MallJsonParser.getReturnMessage(result);
@@ -108,13 +133,9 @@
 	@Override
 	public void showMessage(String mode, String result)
 	{
-		if (mode.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailApi)
-				|| mode.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailByCodeApi)
-				|| mode.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailForYooxApi))
+		if (isDetailMode(mode))
 		{
-			String title = "提示";
-			String msg = "无法与服务器通讯,请连接到移动数据网络或者wifi";
-			DialogUtil.showConfirmDialog(detailAct, title, msg, new DetailExitClickListener(this));
+			showExitDialog("无法与服务器通讯,请连接到移动数据网络或者wifi");
 		}
 		else
 		{
